Binding a row of the income list spells out every text colour separately for each pay status, writes the received-money texts twice, and adds up the row total twice, depending on whether there is a late fee. Restyling one text or changing what counts towards the total means making the same change in several places, and missing one goes unnoticed. Please restructure the row binding so each of these rules is stated once. Every row must look exactly as it does now: same icons, colours, texts, late fee and total for all three statuses.

The part of getView that turns an entity into a visible row makes two decisions. The pay status decides the icon, the colours and the received-money block, and the late fee decides how the total comes about. Both are written as branches that repeat nearly all of their content, so the few things that really differ are hard to find.

The colours are the worst case. The unpaid branch has eighteen setTextColor calls, and the partly paid and fully paid branches have twenty each. Reading them side by side, only two patterns come out. For unpaid and partly paid rows, everything is black except title6 and totalMoney, which take add_delivery_org. For fully paid rows, everything is grey_99. The order of the calls differs between the branches, which makes a missing one hard to spot by eye.

The difference between eighteen and twenty is factTitle and factmoney. The unpaid branch does not colour them, and it does not need to, because it hides factLayout, the received-money block. The other two branches set both colours before showing that block, so a row that moves from one status to another through recycling ends up right either way. If the shared painting also colours these two in an unpaid row, nobody sees a difference.

So I describe the row by groups of texts instead of by status. One group holds the eighteen ordinary texts and the other holds title6 and totalMoney. The holder builds both groups once, right after its last view lookup, and keeps them with the row. A small paintRow then takes the two colour resources and walks the groups. Each status is left with one line that says which pair of colours it uses, and a new text needs one entry in one array.

I considered walking all children of the row and colouring every TextView found. That would be shorter still, but it would change what rows look like. The present status branches put text into debetMoney, incometime and incomeName without ever setting a colour on them, so those keep whatever the layout gives them. They must stay out of the groups, and an explicit list is the only form that makes this visible. An enum of statuses with icon and colours would also work, but for three branches with two colours each it adds more structure than it saves. The if chain also keeps the present rule that any status other than "1" or "2" counts as fully paid.

The received-money block is the second repetition. Partly and fully paid rows both show the line and factLayout and fill in the received amount, the time and the receiver's name from the entity. They differ only in debetMoney: a partly paid row shows the debt inside its label, a fully paid one an empty string. I move the shared part into one method that takes the debt text as an argument. The empty string still has to be passed and set, because a recycled row may carry the debt of an earlier, partly paid entity.

The third repetition is the total. Both late-fee branches parse the same five amounts into the same five local variables and hand the sum to CtransUtil.noPoint. The only real difference is that one of them adds the net late fee in front. With no late fee that extra term is simply nothing, so overmoney can start at 0 and be replaced only when there is a fee. The five amounts are then parsed and added in one method, and the total is set in one place after the branch.

The empty-fee branch also sets totalMoney to the pay amount before computing the sum and then overwrites it a few statements later within the same call. That first text never reaches the screen, since drawing happens after getView returns. It has no place in the new flow.

I want the arithmetic to stay the same down to the last digit, because the sum is turned into a string before noPoint gets it. Double addition depends on order, so I keep the present one: late fee first, then pay, content, service, advance and other. Starting from 0 does not disturb the case without a fee, since adding zero to an ordinary amount gives that amount exactly. Summing the five amounts first and adding the fee at the end would look tidier, but it could change a trailing digit for fractional amounts.

Take a partly paid entity with pay amount "1000", content "100", service "50", advance "0", other "100", late fee "30" and waived amount "10". The present lines show a late fee of "20.0" and pass "1270.0" to noPoint. Under the new lines overmoney becomes 20.0, the label is still written with String.valueOf, and the sum is 20 plus 1250, so the same "1270.0" reaches noPoint. The colours come out black with add_delivery_org on title6 and the total, and the debt label is filled in.

With the same amounts, an empty late fee and a status that is neither "1" nor "2", the present lines show "0" as the late fee and pass "1250.0" to noPoint. The new lines leave overmoney at 0, show the literal "0", which is not the same text as "0.0", and pass "1250.0" again. All twenty grouped texts turn grey_99 and debetMoney is cleared. The waived amount is still read only when a late fee is present, so an empty waived amount next to an empty fee stays harmless.

Amounts that are not numeric still throw NumberFormatException out of getView, as they do today. Whether a missing amount should count as zero is a question about what the list should tell the user, and a restructuring should not settle it in passing. The remark about this moves to the place where the parsing now happens. The overview at the top and the remark on resources also need adjusting, since the total is no longer summed in two ways and the colour lookups leave getView.

Nothing changes for the fragment. It builds the adapter with its list and calls refreshAdapter with the same list, and neither signature is touched. All the new methods are private, and the two groups live in the private holder.

A test should bind one entity for each status and compare the icon, the colour of every grouped text, the visibility of the line and factLayout, and the debt text. The most telling case binds a single recycled view as partly paid, then fully paid, then unpaid, because that shows any colour or text left over from the previous row. For the total, the two sets of figures above cover both sides of the late-fee branch, and a third with fractional amounts would pin down the order of addition.

@@ -3,8 +3,9 @@
  * by reference and reads it in getCount, getItem and getView. getView inflates
  * whole_income_list_item only for a new row and caches its children in a ViewHolder stored as the
  * view's tag. It then fills the texts from the entity. The pay status picks the icon, the text
- * colours and whether the received-money block shows. Whether the late fee is empty decides how
- * the row total is summed. refreshAdapter swaps in a list and tells the list view to redraw.
+ * colours and whether the received-money block shows: paintRow applies the colours and
+ * showReceived fills the block. sumRow adds up the row total, in which an empty late fee counts
+ * as nothing. refreshAdapter swaps in a list and tells the list view to redraw.
  */
 package net.quavaro.hosting.whole;
 
@@ -35,7 +36,7 @@
 	 */
 	private ArrayList<IncomeRevenueEntity> list;
 	/**
-	 * Taken once from the application singleton and used only for the colour lookups in getView.
+	 * Taken once from the application singleton and used only for the colour lookups in paintRow.
 	 */
 	private Resources resources;
 	public Whole_Income_List_Adapter(ArrayList<IncomeRevenueEntity> list) {
@@ -128,6 +129,21 @@
 			viewHolder.debetMoney=(TextView)convertView.findViewById(R.id.debetmoney);//欠款金额
 			viewHolder.delayDays=(TextView)convertView.findViewById(R.id.delayDays);//迟延天数
 			viewHolder.delay_data_tv=(TextView)convertView.findViewById(R.id.delay_data_tv);
+			// Every text whose colour follows the pay status belongs to exactly one of these two
+			// groups. A text left out of both keeps its layout colour.
+			viewHolder.plainTexts = new TextView[] {
+					viewHolder.count, viewHolder.paytime, viewHolder.paymoney,
+					viewHolder.title1, viewHolder.title2, viewHolder.title3,
+					viewHolder.title4, viewHolder.title5,
+					viewHolder.othertitle, viewHolder.otherfee,
+					viewHolder.contentmoney, viewHolder.serviceMoney,
+					viewHolder.advanceMoney, viewHolder.overMoney,
+					viewHolder.delayDays, viewHolder.delay_data_tv,
+					viewHolder.factTitle, viewHolder.factmoney
+			};
+			viewHolder.accentTexts = new TextView[] {
+					viewHolder.title6, viewHolder.totalMoney
+			};
 			// Stores the holder so later calls with this recycled view take the getTag path
 			// instead of repeating every findViewById.
 			convertView.setTag(viewHolder);
@@ -165,120 +181,79 @@
 		// time) are hidden.
 		if (entity.getPayStatus().equals("1")) {// 未缴纳
 			viewHolder.logo.setImageResource(R.mipmap.income_not);
-			viewHolder.count.setTextColor(resources.getColor(R.color.black));
-			viewHolder.paymoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.paytime.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title1.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title2.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title3.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title4.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title5.setTextColor(resources.getColor(R.color.black));
-			viewHolder.othertitle.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title6.setTextColor(resources.getColor(R.color.add_delivery_org));
-			viewHolder.contentmoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.serviceMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.advanceMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.overMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.totalMoney.setTextColor(resources.getColor(R.color.add_delivery_org));
-			viewHolder.otherfee.setTextColor(resources.getColor(R.color.black));
-			viewHolder.delayDays.setTextColor(resources.getColor(R.color.black));
-			viewHolder.delay_data_tv.setTextColor(resources.getColor(R.color.black));
+			paintRow(viewHolder, R.color.black, R.color.add_delivery_org);
 			viewHolder.line.setVisibility(View.GONE);
 			viewHolder.factLayout.setVisibility(View.GONE);
 		} else if (entity.getPayStatus().equals("2")) {// 部分缴纳
 			viewHolder.logo.setImageResource(R.mipmap.income_part);
-			viewHolder.paymoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.count.setTextColor(resources.getColor(R.color.black));
-			viewHolder.paytime.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title1.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title2.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title3.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title4.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title5.setTextColor(resources.getColor(R.color.black));
-			viewHolder.othertitle.setTextColor(resources.getColor(R.color.black));
-			viewHolder.otherfee.setTextColor(resources.getColor(R.color.black));
-			viewHolder.title6.setTextColor(resources.getColor(R.color.add_delivery_org));
-			viewHolder.contentmoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.serviceMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.advanceMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.overMoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.delayDays.setTextColor(resources.getColor(R.color.black));
-			viewHolder.delay_data_tv.setTextColor(resources.getColor(R.color.black));
-			viewHolder.totalMoney.setTextColor(resources.getColor(R.color.add_delivery_org));
-			viewHolder.factTitle.setTextColor(resources.getColor(R.color.black));
-			viewHolder.factmoney.setTextColor(resources.getColor(R.color.black));
-			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.factLayout.setVisibility(View.VISIBLE);
-			viewHolder.factmoney.setText(entity.getFactMoney());//实收
-			viewHolder.debetMoney.setText("欠款:【"+entity.getDebtmoney()+"】");//欠款
-			viewHolder.incometime.setText(entity.getIncomeTime());//收款时间
-			viewHolder.incomeName.setText(entity.getIncomeName());
+			paintRow(viewHolder, R.color.black, R.color.add_delivery_org);
+			showReceived(viewHolder, entity, "欠款:【"+entity.getDebtmoney()+"】");
 		} else {// 全部缴纳
 			viewHolder.logo.setImageResource(R.mipmap.income_all);
-			viewHolder.paymoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.count.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.paytime.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title1.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title2.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title3.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title4.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title5.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.title6.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.othertitle.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.otherfee.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.contentmoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.serviceMoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.advanceMoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.overMoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.factTitle.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.factmoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.totalMoney.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.delayDays.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.delay_data_tv.setTextColor(resources.getColor(R.color.grey_99));
-			viewHolder.line.setVisibility(View.VISIBLE);
-			viewHolder.factLayout.setVisibility(View.VISIBLE);
-			viewHolder.factmoney.setText(entity.getFactMoney());//实收
-			viewHolder.debetMoney.setText("");//欠款
-			viewHolder.incometime.setText(entity.getIncomeTime());//收款时间
-			viewHolder.incomeName.setText(entity.getIncomeName());
-		}
-
-			//计算滞纳金,本期滞纳金
+			paintRow(viewHolder, R.color.grey_99, R.color.grey_99);
+			// The empty debt text clears what a recycled, partly paid row may have left behind.
+			showReceived(viewHolder, entity, "");
+		}
+
+		//计算滞纳金,本期滞纳金
+		// Stays 0 without a late fee, so the total below is summed the same way for every row.
+		double overmoney = 0;
 		if (entity.getLatemoney().equals("")) {
 			viewHolder.overMoney.setText("0");//本期滞纳金
-			viewHolder.totalMoney.setText(entity.getPayMoney());
-			// Double.valueOf needs numeric text in each field. An empty or non-numeric string
-			// throws NumberFormatException, which getView does not catch.
-			double paymonty = Double.valueOf(entity.getPayMoney());
-			double contenmoney = Double.valueOf(entity.getContentmoney());
-			double servicemoney = Double.valueOf(entity.getServiceMoney());
-			double advancemony = Double.valueOf(entity.getAdvancemoney());
-			double other = Double.valueOf(entity.getOthermoney2());
-
-			double sum = paymonty + contenmoney + servicemoney + advancemony + other;
-
-			viewHolder.totalMoney
-					.setText(CtransUtil.noPoint(sum + ""));
 		} else {
 			// The shown late fee is the late fee less the waived amount. For example, "30" and
 			// "10" give 20.0. It is written with String.valueOf, so it reads "20.0" and does not
 			// go through noPoint.
-			double overmoney = Double.valueOf(entity.getLatemoney()) - Double.valueOf(entity.getBreaksmoney());//本期滞纳金
+			overmoney = Double.valueOf(entity.getLatemoney()) - Double.valueOf(entity.getBreaksmoney());//本期滞纳金
 			viewHolder.overMoney.setText(String.valueOf(overmoney));//本期滞纳金
-
-			double paymonty = Double.valueOf(entity.getPayMoney());
-			double contenmoney = Double.valueOf(entity.getContentmoney());
-			double servicemoney = Double.valueOf(entity.getServiceMoney());
-			double advancemony = Double.valueOf(entity.getAdvancemoney());
-			double other = Double.valueOf(entity.getOthermoney2());
-			// The net late fee joins the same five fields. With the example figures above, 20 +
-			// 1250 gives 1270.0 before noPoint.
-			double sum = overmoney + paymonty + contenmoney + servicemoney + advancemony + other;
-			viewHolder.totalMoney
-					.setText(CtransUtil.noPoint(sum + ""));
-
-		}
+		}
+		viewHolder.totalMoney
+				.setText(CtransUtil.noPoint(sumRow(entity, overmoney) + ""));
 		return convertView;
+	}
+
+	/**
+	 * Colours every text that follows the pay status. Both arguments are colour resource ids:
+	 * plainColor is for the ordinary texts, accentColor for title6 and the total.
+	 */
+	private void paintRow(ViewHolder viewHolder, int plainColor, int accentColor) {
+		int plain = resources.getColor(plainColor);
+		for (TextView text : viewHolder.plainTexts) {
+			text.setTextColor(plain);
+		}
+		int accent = resources.getColor(accentColor);
+		for (TextView text : viewHolder.accentTexts) {
+			text.setTextColor(accent);
+		}
+	}
+
+	/**
+	 * Shows the divider line and the received-money block and fills the block from the entity.
+	 * Only the debt text differs between a partly and a fully paid row, so the caller passes it.
+	 */
+	private void showReceived(ViewHolder viewHolder, IncomeRevenueEntity entity, String debt) {
+		viewHolder.line.setVisibility(View.VISIBLE);
+		viewHolder.factLayout.setVisibility(View.VISIBLE);
+		viewHolder.factmoney.setText(entity.getFactMoney());//实收
+		viewHolder.debetMoney.setText(debt);//欠款
+		viewHolder.incometime.setText(entity.getIncomeTime());//收款时间
+		viewHolder.incomeName.setText(entity.getIncomeName());
+	}
+
+	/**
+	 * Adds the net late fee and the five amounts of the entity. For example, a late fee of 20 and
+	 * amounts of 1250 in all give 1270.0. The late fee comes first: the order of the additions
+	 * can affect the last digits of a fractional sum.
+	 */
+	private double sumRow(IncomeRevenueEntity entity, double overmoney) {
+		// Double.valueOf needs numeric text in each field. An empty or non-numeric string
+		// throws NumberFormatException, which neither this method nor getView catches.
+		double paymonty = Double.valueOf(entity.getPayMoney());
+		double contenmoney = Double.valueOf(entity.getContentmoney());
+		double servicemoney = Double.valueOf(entity.getServiceMoney());
+		double advancemony = Double.valueOf(entity.getAdvancemoney());
+		double other = Double.valueOf(entity.getOthermoney2());
+		return overmoney + paymonty + contenmoney + servicemoney + advancemony + other;
 	}
 
 	/**
@@ -296,6 +271,8 @@
 		private LinearLayout factLayout;
 		private ImageView logo;
 		private TextView delay_data_tv;
+		// The texts above grouped by the colour they share, for paintRow.
+		private TextView[] plainTexts, accentTexts;
 	}
 
 }
